A single exotic or pick bet with an option text we have no leg type for makes getAllBetTypes throw IllegalArgumentException, so the caller loses every bet of that race, wps included. The upstream service only has to introduce one new kind of leg for that to happen. Callers should be able to ask for just the bets we can represent, both in the full list and in the pool totals so the two agree, and to find out which bets were left out. Existing calls must keep their present results and still fail on an unknown leg.

The failure starts in toBetTypeModel. It passes the option text straight to BetLegType.valueOf, and the comment there already says that a text which is not an exact constant name, case included, ends in IllegalArgumentException. Nothing in toBetsWithType stops that exception: its loop converts one bet type after another and adds each result to a local list. When one conversion throws, the list built so far is lost with it.

The same holds one level up. getAllBetTypes collects the expanded wps bets first, then exotic, then pick, and only returns at the end. By the time an exotic bet fails, the wps entries are already sitting in allBets, perfectly usable, and they never reach the caller. One unfamiliar word in one option therefore costs the whole race.

Take a race with one wps wager type, no pool types, and two exotic bets. Exotic A has only known option texts, and exotic B has an option whose text is "MYSTERY", which I assume is no BetLegType constant. Today getAllBetTypes adds the wps entry, converts A, then throws on B, so the caller gets nothing. With the new option set, the result is the wps entry followed by A, two bets, and B is reported separately.

The pool totals behave differently. toSimpleBetTypes reads only the display text and pool amount, so for the same race getSimpleBetTypes returns three totals and never notices the strange leg. That is fine by itself, but once a caller drops B from the full list, a total for B would still be shown for a bet that cannot be opened. So the option has to exist on both lists. With it set, the totals become the wps one and A.

I keep the strict behaviour as the default. The repository class calls both one-argument methods inside runCatchingEither, so an unknown leg probably surfaces there as a failed result today, and a test calls getAllBetTypes in the same form. Quietly returning a shorter list to those callers would hide bets without anyone having chosen that. The one-argument methods stay and pass false to the new form, which then adds every bet type as before.

I considered catching IllegalArgumentException around the toBetType call in toBetsWithType. It would be shorter, but it would also swallow any other IllegalArgumentException raised while a model is built, and it could not serve toSimpleBetTypes, where nothing throws. A question asked beforehand, whether all options of this bet type have a known leg type, works for both lists and gives both the same answer.

That question becomes hasKnownLegTypes, resting on isKnownLegType, which compares the text with name() of each value in BetLegType.values(). This is the same exact, case-sensitive match that valueOf makes, so a bet that passes the check does not fail in toBetTypeModel for its option text. A looser match, say ignoring case, would let a bet through that the conversion then rejects, and the exception would be back.

Another route would be to drop only the unknown option and keep the bet. I reject that. The bet would carry its original number of legs but too few options, and it would look complete to whoever reads it. Mapping to some fallback leg type has the same flaw, and it would need a constant in BetLegType that I have no reason to think exists. Leaving out the whole bet is the honest choice.

An empty option list needs a decision too. hasKnownLegTypes returns true for it, because no option is unknown, and toBetsWithType then converts the bet as it would today. The new option is only about legs we cannot name, so a bet without options must not vanish because of it. If every exotic and pick bet is unknown, the result is simply the wps part, which may itself be empty.

Wps bets are outside the check entirely. The full list takes them from expandBetTypes and the totals from toTemplateBetTypes, and neither call changes. Only the calls for exotic and pick receive the flag. Since both kinds go through the same two converters, the check belongs inside toSimpleBetTypes and toBetsWithType, once in each, rather than around every call in the two top-level methods.

Leaving bets out silently would make a new upstream leg type hard to spot, so a caller also needs to learn what is missing. getBetTypesWithUnknownLegs returns those exotic and pick bets, exotic first. It returns the incoming BetType rather than our model, because the model is exactly what cannot be built here, and the incoming one still holds the raw option text. For the race above it returns just B.

I prefer that separate method to a callback parameter or a result object with two lists. A callback would have to be handed through both converters and would fire twice when a caller asks for both lists. A result object would give the new form a different return type from the existing one. With a plain flag, a caller moves over by adding one argument, and asks for the left-out bets only if it has a use for them.

A few comments need care. The toBetType description says it maps each option through toBetTypeModel but not that it can throw, and that is now worth stating next to the check that predicts it. The header should mention the option and the new method. The note about list sizing in toSimpleBetTypes stays true: the list is still sized to the input, and leaving entries out only means some of that room goes unused.

Tests should pin down four things. The one-argument getAllBetTypes still throws for a bet like B. With the flag set, both lists leave out B and keep the order of the others. A text that differs from a constant only in case counts as unknown. And for a race with only known legs, the flag changes nothing and getBetTypesWithUnknownLegs is empty. A bet with one known and one unknown option is the useful fixture, since it also shows that a single bad leg is enough.

@@ -3,8 +3,9 @@
  * BetPoolTotal values. getAllBetTypes and getSimpleBetTypes read the wps, exotic and pick lists of
  * a RaceBets, in that order. Wps wager types go through expandBetTypes and buildBetType, which set
  * the WPS category and leave the options null. Exotic and pick bet types go through toBetType,
- * which takes its category from the caller and converts each option. No method keeps state between
- * calls.
+ * which takes its category from the caller and converts each option. On request both methods leave
+ * out exotic and pick bet types with an option text that is no BetLegType name, and
+ * getBetTypesWithUnknownLegs returns the bet types concerned. No method keeps state between calls.
  */
 package app.jalvedor;
 
@@ -40,17 +41,39 @@
 	 * Maps each bet type to its display text and pool amount, in input order.
 	 */
 	public final List<BetPoolTotal> toSimpleBetTypes(List<BetType> betTypes) {
+		return toSimpleBetTypes(betTypes, false);
+	}
+
+	/**
+	 * With knownLegTypesOnly set, bet types that fail hasKnownLegTypes are left out. The totals
+	 * themselves do not need the leg types, so without it every bet type is mapped.
+	 */
+	public final List<BetPoolTotal> toSimpleBetTypes(List<BetType> betTypes, boolean knownLegTypesOnly) {
 		// The list is sized to the input's size, or to 10 when the input is not a Collection.
 		ArrayList<BetPoolTotal> poolTotals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(betTypes, 10));
 		for (BetType betType : betTypes) {
+			if (knownLegTypesOnly && !INSTANCE.hasKnownLegTypes(betType)) {
+				continue;
+			}
 			poolTotals.add(new BetPoolTotal(betType.getDisplayText(), betType.getPoolAmount()));
 		}
 		return poolTotals;
 	}
 
 	public final List<app.racing.model.BetType> toBetsWithType(BetCategory betCategory, List<BetType> betTypes) {
+		return toBetsWithType(betCategory, betTypes, false);
+	}
+
+	/**
+	 * With knownLegTypesOnly set, bet types that fail hasKnownLegTypes are left out. Without it, a
+	 * single one of them makes the whole call throw IllegalArgumentException.
+	 */
+	public final List<app.racing.model.BetType> toBetsWithType(BetCategory betCategory, List<BetType> betTypes, boolean knownLegTypesOnly) {
 		ArrayList<app.racing.model.BetType> betsWithType = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(betTypes, 10));
 		for (BetType betType : betTypes) {
+			if (knownLegTypesOnly && !INSTANCE.hasKnownLegTypes(betType)) {
+				continue;
+			}
 			betsWithType.add(INSTANCE.toBetType(betType, betCategory));
 		}
 		return betsWithType;
@@ -94,6 +117,31 @@
 		return poolTotals;
 	}
 
+	/**
+	 * Tells whether the option text names a BetLegType constant, case included. This is the same
+	 * match that toBetTypeModel relies on.
+	 */
+	public final boolean isKnownLegType(String optionText) {
+		for (BetLegType legType : BetLegType.values()) {
+			if (legType.name().equals(optionText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One unknown option is enough to make this false. A bet type without options passes.
+	 */
+	public final boolean hasKnownLegTypes(BetType betType) {
+		for (app.pelnoria.api.BetOption option : betType.getOptions()) {
+			if (!isKnownLegType(option.getOption())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final BetOption toBetTypeModel(app.pelnoria.api.BetOption option) {
 		// valueOf needs the option text to match a BetLegType constant name exactly, case
 		// included. Otherwise it throws IllegalArgumentException.
@@ -102,7 +150,7 @@
 
 	/**
 	 * Copies every field unchanged, maps each option through toBetTypeModel and sets the caller's
-	 * category.
+	 * category. Throws IllegalArgumentException for a bet type that fails hasKnownLegTypes.
 	 */
 	public final app.racing.model.BetType toBetType(BetType betType, BetCategory betCategory) {
 		int id = betType.getId();
@@ -153,10 +201,18 @@
 	 * source order.
 	 */
 	public final List<BetPoolTotal> getSimpleBetTypes(RaceBets raceBetTypes) {
+		return getSimpleBetTypes(raceBetTypes, false);
+	}
+
+	/**
+	 * With knownLegTypesOnly set, the exotic and pick totals cover the same bet types as
+	 * getAllBetTypes with that option. Wps totals are always kept.
+	 */
+	public final List<BetPoolTotal> getSimpleBetTypes(RaceBets raceBetTypes, boolean knownLegTypesOnly) {
 		ArrayList<BetPoolTotal> simpleBets = new ArrayList<>();
 		CollectionsKt.addAll(simpleBets, toTemplateBetTypes(raceBetTypes.getWps()));
-		CollectionsKt.addAll(simpleBets, toSimpleBetTypes(raceBetTypes.getExotic()));
-		CollectionsKt.addAll(simpleBets, toSimpleBetTypes(raceBetTypes.getPick()));
+		CollectionsKt.addAll(simpleBets, toSimpleBetTypes(raceBetTypes.getExotic(), knownLegTypesOnly));
+		CollectionsKt.addAll(simpleBets, toSimpleBetTypes(raceBetTypes.getPick(), knownLegTypesOnly));
 		return simpleBets;
 	}
 
@@ -165,10 +221,37 @@
 	 * for the same RaceBets, and the two lists need not line up by index.
 	 */
 	public final List<app.racing.model.BetType> getAllBetTypes(RaceBets raceBetTypes) {
+		return getAllBetTypes(raceBetTypes, false);
+	}
+
+	/**
+	 * With knownLegTypesOnly set, exotic and pick bet types with an unknown leg type are left out
+	 * instead of failing the whole race. getBetTypesWithUnknownLegs returns the ones left out.
+	 */
+	public final List<app.racing.model.BetType> getAllBetTypes(RaceBets raceBetTypes, boolean knownLegTypesOnly) {
 		ArrayList<app.racing.model.BetType> allBets = new ArrayList<>();
 		CollectionsKt.addAll(allBets, expandBetTypes(raceBetTypes.getWps()));
-		CollectionsKt.addAll(allBets, toBetsWithType(BetCategory.EXOTIC, raceBetTypes.getExotic()));
-		CollectionsKt.addAll(allBets, toBetsWithType(BetCategory.PICK, raceBetTypes.getPick()));
+		CollectionsKt.addAll(allBets, toBetsWithType(BetCategory.EXOTIC, raceBetTypes.getExotic(), knownLegTypesOnly));
+		CollectionsKt.addAll(allBets, toBetsWithType(BetCategory.PICK, raceBetTypes.getPick(), knownLegTypesOnly));
 		return allBets;
 	}
+
+	/**
+	 * The exotic and then the pick bet types that knownLegTypesOnly leaves out, in source order.
+	 * They are returned unconverted, so the option text that has no BetLegType can still be read.
+	 */
+	public final List<BetType> getBetTypesWithUnknownLegs(RaceBets raceBetTypes) {
+		ArrayList<BetType> unknownBets = new ArrayList<>();
+		for (BetType betType : raceBetTypes.getExotic()) {
+			if (!hasKnownLegTypes(betType)) {
+				unknownBets.add(betType);
+			}
+		}
+		for (BetType betType : raceBetTypes.getPick()) {
+			if (!hasKnownLegTypes(betType)) {
+				unknownBets.add(betType);
+			}
+		}
+		return unknownBets;
+	}
 }
